The view-model check for the new-user task covers only one failure: the endpoint answering 500. Its two null checks would also pass if the view model never kept anything, even from a good reply, so nothing proves that it stores a usable reply. Nothing covers a success status with an unreadable body either: JSON cut off partway, or an HTML page from something in front of the server. The view model should keep the usual reply, keep nothing from any unreadable one, and ask the endpoint exactly once per fetch. Each case needs a test.

The last test in this class builds a fresh NewUserTaskVm and calls getData. It makes the stand-in server answer the task endpoint with a 500 and a plain-text body. It waits until the server has seen one more request, sleeps briefly, and idles the main looper. Then it asserts that vm.getTaskShow().getValue() and vm.getNewUserTaskInfo() are both null. A finally block calls AppEndpoints.register so the override does not leak into later tests.

On their own, those two nulls prove little. A view model that dropped every reply, good or bad, would pass the test just as well. The only other test that goes through the network, the resume test, checks the dialog's shown total of "3.00" and never looks at the view model. So a regression where NewUserTaskVm stops storing a good reply would only surface through the dialog path. That path also depends on the attribution status and the MMKV record. The failure check needs a positive counterpart built the same way: a fresh view model and the usual reply, with both values expected to be non-null.

The failure side is narrower than it looks. A 500 is the easy case, because the HTTP layer reports it as an error before any parsing happens. The likelier problems in the field arrive with a 200 status: a body cut off partway, or an HTML page from a proxy or gateway. Those go through the success path and reach the parser. That is where a view model might store a half-filled info object or flip taskShow to a value. I want both cases to show the same outcome as the 500: nothing kept.

Copying the 500 test three more times would repeat the override, the wait, the sleep and idle, and the finally block in each. So I split it into two private helpers. One, fetch, takes a server, counts the endpoint's requests, builds the view model, calls getData, and waits for the count to grow. It then does the same sleep and idle as before and returns the view model. The other, assertReplyKeepsNothing, starts the server and installs an override that always returns the given Reply. Inside the same try/finally as today, it calls fetch and asserts the two nulls. The 500 test then becomes a single call with exactly the Reply it uses now: status 500, "text/plain", "down". Its two null checks are the same as before. The comment about the finally block moves onto the helper, because that is where the re-registration now lives.

I also tighten fetch. After the pause and idle, it asserts that the request count is exactly one more than before, with the message "asked once". Today's test only waits until the count exceeds before, so a view model that fired the request twice, or retried on a failure, would pass unnoticed. For example, if before is 4, the wait ends as soon as the count is 5. Today a later sixth request is accepted silently. With the new check the count must be exactly 5 when the view model is inspected. This matches how the resume test already treats the same endpoint, where it expects before + 1 after the dialog appears and again after a second resume.

The endpoint path "/tv_welfare/pop/new_user_task" appears three times in the resume test and would now appear in both helpers. I give it one private static final name, ENDPOINT, at the top of the class. I use that name in the resume test's three request counts as well, so a typo in one copy cannot make a count silently read a different path. This does not change what those counts compare. They still read server.requests for the same string.

The cut-off JSON case uses status 200, content type "application/json", and a body that opens an object and a nested data object without closing either. Any JSON reader will fail on it partway, which is the point. The HTML case uses status 200, "text/html", and a small page whose body says "down". Neither body means anything to the app; they only need to be unreadable as a task. Under the current file, neither case is exercised at all. With the new tests, each one leaves getTaskShow().getValue() null and getNewUserTaskInfo() null, or the test fails and names the case.

The success case needs no override. The usual endpoints registered by AppEndpoints are what the resume test relies on for its "3.00" total, so they probably return a complete task. fetch against StandInServer.start() returns a view model whose info should be non-null. getTaskShow probably returns a LiveData-style holder. The existing failure test asserts its value is null when nothing came back, which suggests a good reply sets it. So I assert that value is non-null too, rather than guessing a particular content. That needs assertNotNull, which the imports do not have yet, so I add it next to the other Assert imports.

One edge case is ordering between tests. Every failure case goes through the same finally block, so the usual endpoints are back before the next test runs. The success case never overrides anything. The request count is taken inside fetch, after any override is installed and immediately before getData. So requests left over from earlier tests cannot count toward the new one, the same reasoning the resume test's comment gives for its own count.

Another point is timing. The sleep of 300 ms and the idle stay exactly as they are, only moved into fetch. The new exact-count assertion runs after them, so a second request that has reached the server by then would be caught. A retry scheduled much later would not be. That is acceptable: the goal is the immediate behaviour, not an unbounded wait.

The header comment describes the fourth side as making the endpoint answer 500 and checking that the view model keeps nothing. That would become incomplete, so I rewrite the sentence. It now says the view model keeps the usual reply, keeps nothing from a 500, cut-off JSON or an HTML page, and asks the endpoint exactly once each time. The remark about removing TASK_NAME is left as it was.

What the new tests pin down is the view model's contract with the server, independent of the dialog. A readable reply is stored, an unreadable one of any status leaves both values null, and a single fetch means a single request. The resume, seven-day and body-tap tests are untouched apart from the resume test's three counts now using ENDPOINT.

@@ -3,14 +3,16 @@
  * for NewUserTaskManager's attribution status to become 1. After a pause and resume it expects one
  * task dialog whose amount comes from the server's reply, and a second resume asks nothing more.
  * The second drives canShow with records written straight into its MMKV store. The third taps the
- * dialog body with no mine plugin installed. The fourth makes the endpoint answer 500 and checks
- * that the view model keeps nothing. Tests that use the store first remove TASK_NAME, so they
- * begin with no record.
+ * dialog body with no mine plugin installed. The fourth asks a fresh view model for the task: the
+ * usual reply fills it, while a 500, a cut-off JSON body or an HTML page leaves it holding
+ * nothing, and each fetch asks the endpoint exactly once. Tests that use the store first remove
+ * TASK_NAME, so they begin with no record.
  */
 package com.torbedor.tv.newusertask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewUserTaskTest {
 
+    /** The endpoint the task is fetched from; the tests count its requests on the stand-in server. */
+    private static final String ENDPOINT = "/tv_welfare/pop/new_user_task";
+
     @Test
     public void resumingTheMainScreenShowsTheTaskOnce() throws Exception {
         StandInServer server = StandInServer.start();
         // Counted first, so that the checks below ask for exactly one new request whatever earlier
         // tests sent.
-        int before = server.requests("/tv_welfare/pop/new_user_task").size();
+        int before = server.requests(ENDPOINT).size();
         ActivityController<MainActivity> controller = MainScreen.startAgreed();
         // The dialog that was latest before the task (possibly null) is kept, so the wait below
         // can tell a new dialog from it.
@@ -59,7 +64,7 @@
         controller.pause().resume();
         MainScreen.await("task dialog", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() != null);
         Dialog task = ShadowDialog.getLatestDialog();
-        assertEquals(before + 1, server.requests("/tv_welfare/pop/new_user_task").size());
+        assertEquals(before + 1, server.requests(ENDPOINT).size());
         // The total comes from the server's reply as shown text.
         assertEquals("3.00", ((TextView) task.findViewById(R.id.new_user_total_money)).getText().toString());
 
@@ -69,7 +74,7 @@
         // latest dialog is still the closed one.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("asked once", before + 1, server.requests("/tv_welfare/pop/new_user_task").size());
+        assertEquals("asked once", before + 1, server.requests(ENDPOINT).size());
         assertTrue(ShadowDialog.getLatestDialog() == task);
     }
 
@@ -108,23 +113,60 @@
 
     @Test
     public void serverErrorShowsNothing() throws Exception {
+        assertReplyKeepsNothing(new StandInServer.Reply(500, "text/plain", "down"));
+    }
+
+    @Test
+    public void cutOffJsonShowsNothing() throws Exception {
+        // A success status whose body stops partway: the reply cannot be read as a task.
+        assertReplyKeepsNothing(new StandInServer.Reply(200, "application/json", "{\"code\":0,\"data\":{"));
+    }
+
+    @Test
+    public void htmlPageShowsNothing() throws Exception {
+        // A success status from something in front of the server that answers with a page.
+        assertReplyKeepsNothing(new StandInServer.Reply(200, "text/html", "<html><body>down</body></html>"));
+    }
+
+    @Test
+    public void usualReplyFillsTheViewModel() throws Exception {
+        // The usual endpoints answer with a complete task, so both values are kept.
+        NewUserTaskVm vm = fetch(StandInServer.start());
+        assertNotNull(vm.getTaskShow().getValue());
+        assertNotNull(vm.getNewUserTaskInfo());
+    }
+
+    /**
+     * Makes every request to the endpoint answer with the given reply, then checks that a fresh
+     * view model keeps nothing from it. The finally block registers the usual endpoints again, so
+     * later tests get normal replies.
+     */
+    private static void assertReplyKeepsNothing(StandInServer.Reply reply) throws Exception {
         StandInServer server = StandInServer.start();
-        // The override makes every request to the endpoint fail with 500. The finally block
-        // registers the usual endpoints again, so later tests get normal replies.
-        server.on("/tv_welfare/pop/new_user_task", r -> new StandInServer.Reply(500, "text/plain", "down"));
-        int before = server.requests("/tv_welfare/pop/new_user_task").size();
+        server.on(ENDPOINT, r -> reply);
         try {
-            NewUserTaskVm vm = new NewUserTaskVm();
-            vm.getData();
-            MainScreen.await("request", () -> server.requests("/tv_welfare/pop/new_user_task").size() > before);
-            // A short real-time pause and then an idle let the failed reply's handling reach the
-            // main thread before the two nulls are checked.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            NewUserTaskVm vm = fetch(server);
             assertNull(vm.getTaskShow().getValue());
             assertNull(vm.getNewUserTaskInfo());
         } finally {
             AppEndpoints.register(server);
         }
     }
+
+    /**
+     * Asks a fresh view model for the task and returns it once the reply's handling has reached
+     * the main thread. Exactly one new request to the endpoint is expected.
+     */
+    private static NewUserTaskVm fetch(StandInServer server) throws Exception {
+        int before = server.requests(ENDPOINT).size();
+        NewUserTaskVm vm = new NewUserTaskVm();
+        vm.getData();
+        MainScreen.await("request", () -> server.requests(ENDPOINT).size() > before);
+        // A short real-time pause and then an idle let the reply's handling reach the main thread
+        // before the view model is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("asked once", before + 1, server.requests(ENDPOINT).size());
+        return vm;
+    }
 }
